The setters for ZONE, SAMPLE_TIME, COMP_TYPE, SAMPLE_NUM and M_UTIL_PERC accept only a short. Code that holds one of these values as an int has to cast it first, and a value too large for the column then wraps to a different number with no error, so a wrong row looks valid. The same setters should also accept an int. One that does not fit should be refused with an IllegalArgumentException that gives the table, column, value and allowed range, and the field should keep its value. Calls that pass a short must behave as they do today.

The five setters concerned, setZone, setSampleTime, setCompType, setSampleNum and setMUtilPerc, each declare a short parameter. That matches the SMALLINT columns they stand for, but it puts the job of narrowing on whoever calls them. Arithmetic in Java gives an int even when both operands are shorts, so a computed sample number or percentage reaches the caller as an int, and the only way into the setter is an explicit cast.

The cast is where the failure disappears. Java keeps the low sixteen bits and discards the rest without complaint. By the time the setter runs, it has an ordinary short and nothing to tell it that the number was once something else. No check inside the present setters could help, because every value that arrives is by definition within the range of a short. The check has to happen while the value is still an int.

Take ZONE with 40000. Today a call with the bare int does not compile, so the caller writes setZone((short) 40000), and the setter is handed -25536. A negative number might at least look odd to someone reading the row. With 65541 the cast gives 5, which looks perfectly reasonable and is much worse. Under the new lines, setZone(40000) throws an IllegalArgumentException whose message reads "T_PRF_T_BSP_STATS.ZONE: value 40000 is outside the SMALLINT range -32768 to 32767", and 65541 is refused in the same way with its own number in the text.

I therefore give each of the five setters an int form under the same name. Java picks the form by the static type of the argument, so an int goes through the check and a short goes where it always went. I prefer this to a separately named checked setter, because a developer who drops a needless cast gets the check without having to know about it. I also prefer it to replacing the short parameter with an int one, since code already compiled against the short signature would then fail to link.

Overload choice needs a moment's thought, because adding a method can redirect existing calls. A short argument matches the short form exactly, and a byte widens to short before int, so both keep choosing the form they choose now. A bare int, including a literal such as 5, does not compile against the present setters, so no existing call of that kind can change meaning. A long still does not compile, which is right, because it would need a cast of its own.

The range test lives in one private static helper, toSmallint, which takes the column name and the value. Five copies of the comparison and the message would soon drift apart. The helper compares against Short.MIN_VALUE and Short.MAX_VALUE, refuses anything strictly below or above them, and only then casts, so the remaining cast can never lose bits. Each setter passes the column constant, for example SAMPLE_NUM, so the message uses the database name of the column, and the table name comes from TABLE_NM.

I choose IllegalArgumentException because the fault is in the argument and it is unchecked, so no setter gains a throws clause that callers must handle. Clamping to the nearest bound would be quieter, but it would store an invented number, which is the same kind of fault as the wrapping. Returning a flag would be easy to ignore. Failing at the setter also leaves the caller's own frame in the stack trace, close to where the bad number came from.

The field must be untouched when a value is refused. That follows from the shape of the new setters: the helper is evaluated before the assignment, so when it throws, m_Zone or its counterpart still holds whatever it held. A caller that catches the exception can go on with the same object without finding a half-applied value in it.

The bounds themselves are accepted. The value -32768 deserves a remark, because clear() uses Short.MIN_VALUE as the marker in m_MUtilPerc, and an int of that value is stored as exactly that marker. I let it through, since the short form can be given the same number and the two forms should agree on every value that fits. Refusing it would be a rule about cleared fields, which is a different question from whether a number fits its column.

For the same reason I do not narrow M_UTIL_PERC to 0 through 100, tempting as the name is. The setter has no such rule for a short today, and some writer may probably use a value outside that span to mean unknown. The promise here is only that the number stored is the number passed. A business rule on percentages would need knowledge of the data that this code does not give me.

TBspStats extends this class, so it inherits the int forms without any work. If it assigns the protected fields directly, those assignments bypass the check just as they bypass the present setters; that still has to be looked at separately. A subclass that already declares an int setter of the same name would now override this one, which compiles as long as its return type is void and its access is public. The comment on each short form says that it is for a value that is already a short, so a reader has a hint that a cast is not the way in.

A test needs a small concrete subclass, since the class is abstract. For each of the five columns it should set a known value, pass 32768 and -32769 as ints, expect the exception, and check that the message contains the right column name and number and that the getter still returns the known value. Checking the column name for all five matters, because a constant copied from the neighbouring setter is the likeliest slip. The same test should store 32767 and -32768 through the int form and read them back, and call the short form once to show that it still accepts a short.

@@ -686,6 +686,20 @@
      * </p>
      *
      * @param Zone - database value.
+     * @throws IllegalArgumentException if the value does not fit the SMALLINT column.
+     */
+    public void setZone(int Zone)
+    {
+        m_Zone = toSmallint(ZONE, Zone);
+    }
+
+   /**
+     * <b>setZone</b>
+     * <p>
+     * Property setZone, for a value that is already a short
+     * </p>
+     *
+     * @param Zone - database value.
      */
     public void setZone(short Zone)
     {
@@ -699,6 +713,20 @@
      * </p>
      *
      * @param SampleTime - database value.
+     * @throws IllegalArgumentException if the value does not fit the SMALLINT column.
+     */
+    public void setSampleTime(int SampleTime)
+    {
+        m_SampleTime = toSmallint(SAMPLE_TIME, SampleTime);
+    }
+
+   /**
+     * <b>setSampleTime</b>
+     * <p>
+     * Property setSampleTime, for a value that is already a short
+     * </p>
+     *
+     * @param SampleTime - database value.
      */
     public void setSampleTime(short SampleTime)
     {
@@ -712,6 +740,20 @@
      * </p>
      *
      * @param CompType - database value.
+     * @throws IllegalArgumentException if the value does not fit the SMALLINT column.
+     */
+    public void setCompType(int CompType)
+    {
+        m_CompType = toSmallint(COMP_TYPE, CompType);
+    }
+
+   /**
+     * <b>setCompType</b>
+     * <p>
+     * Property setCompType, for a value that is already a short
+     * </p>
+     *
+     * @param CompType - database value.
      */
     public void setCompType(short CompType)
     {
@@ -764,6 +806,20 @@
      * </p>
      *
      * @param SampleNum - database value.
+     * @throws IllegalArgumentException if the value does not fit the SMALLINT column.
+     */
+    public void setSampleNum(int SampleNum)
+    {
+        m_SampleNum = toSmallint(SAMPLE_NUM, SampleNum);
+    }
+
+   /**
+     * <b>setSampleNum</b>
+     * <p>
+     * Property setSampleNum, for a value that is already a short
+     * </p>
+     *
+     * @param SampleNum - database value.
      */
     public void setSampleNum(short SampleNum)
     {
@@ -995,6 +1051,20 @@
      * <b>setMUtilPerc</b>
      * <p>
      * Property setMUtilPerc
+     * </p>
+     *
+     * @param MUtilPerc - database value.
+     * @throws IllegalArgumentException if the value does not fit the SMALLINT column.
+     */
+    public void setMUtilPerc(int MUtilPerc)
+    {
+        m_MUtilPerc = toSmallint(M_UTIL_PERC, MUtilPerc);
+    }
+
+   /**
+     * <b>setMUtilPerc</b>
+     * <p>
+     * Property setMUtilPerc, for a value that is already a short
      * </p>
      *
      * @param MUtilPerc - database value.
@@ -1148,6 +1218,20 @@
     }
         
     /**
+     * Narrows an int for a SMALLINT column. A plain cast would wrap 40000 to -25536, so a value
+     * that does not fit is refused, with the table, column and value in the message.
+     */
+    private static short toSmallint(String colName, int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(TABLE_NM + "." + colName + ": value " + value
+                + " is outside the SMALLINT range " + Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+        }
+        return (short)value;
+    }
+
+    /**
      * Static, so the table name is available without an instance.
      */
     public static String getTablename()
